The route summary keeps every figure (ranking, total, current, left, finished, over) as a String, so each screen that wants a number calls Double.parseDouble or Integer.parseInt itself. That throws on a missing, empty or malformed value. Track points have a similar gap: an unset point reads as 0.0/0.0, and nothing rejects NaN or out-of-range coordinates before they are drawn.

The entity itself should offer number and flag readings that never throw and fall back to a default. It should also be able to tell usable track points from bad ones. The raw Strings, the doubles and the stored shape must stay exactly as they are.

Today the entity is a pure container. RouteBean holds eight String fields, and its own comment tells callers to push a value such as finished 58.095 through Double.parseDouble before doing arithmetic. The same comment admits that the call throws on a null or empty value. TrackBean holds two doubles whose comment admits that an unset point, 0.0/0.0, cannot be told apart from a real point at zero. The class therefore documents two kinds of bad input and leaves every caller to cope with them alone.

The route summary travels a long way. It comes back from the server through queryPathMain, and it is stored and reloaded through ObjectPreference in a background location service. It is also read by at least two fragments. Any of those places can receive a field that is null, an empty string, padded with spaces, or simply not a number. If each reader parses on its own, one unguarded parseDouble turns a slightly odd server response into a crash. The parsing belongs next to the data, written once.

For the route I want lenient readers beside the existing String getters. Ranking, total and current read as ints. Left and finished read as doubles. Over reads as a boolean. Each reader returns a fixed fallback instead of throwing. Two private static helpers do the work. The int helper returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException. The double helper follows the same pattern with Double.parseDouble. It also returns the fallback when the parsed value is NaN or infinite, because Double.parseDouble happily accepts the text "NaN" or "Infinity" and those values would poison any later sum or progress ratio. I use isNaN and isInfinite rather than Double.isFinite, since isFinite needs a newer platform level than this code probably targets.

The fallback is 0 for the ints and 0.0 for the doubles. That matches what the sample shows for an idle or finished route: current 0 and left 0.00000. Over counts as true for any nonzero whole number, so "1" gives true, while "0", null, "" or "yes" give false. I thought about making the fallback a parameter, but every figure here has a natural zero, and a second overload per field would only add noise.

Naming needs care. The String getters must keep returning exactly what they return today, because the fragments and the service rely on them, and the route also goes through ObjectPreference. If that store or the network layer ever serializes through getter introspection rather than fields, a new getFinishedValue would add a finishedValue key to the saved form. Worse, an isOver method would collide with the String over property. To keep the stored and wire shape untouched no matter how the object is introspected, none of the new methods uses a get or is prefix. They are rankingAsInt, totalAsInt, currentAsInt, leftAsDouble, finishedAsDouble and overAsBoolean. No new instance fields are added either, so field-based serialization sees exactly the eight Strings it sees today.

Some examples. With finished "58.095", a caller's own Double.parseDouble gives 58.095 today, and finishedAsDouble gives the same 58.095. With finished "", a caller's parse throws NumberFormatException today, while finishedAsDouble gives 0.0. With ranking " 1 ", Integer.parseInt throws because it does not trim, while rankingAsInt gives 1. With ranking "1.0", rankingAsInt gives the fallback 0 rather than guessing at a whole number. With left "0.00000", leftAsDouble gives 0.0.

For the track, the weakness is in TrackBean. Its doubles default to 0.0, and nothing checks range or NaN. I add hasValidCoordinates, which again avoids the is prefix for the same serialization reason. It returns false if either value is NaN. It returns false if latitude lies outside -90 to 90 or longitude outside -180 to 180, and that range test also rejects both infinities. Finally it rejects the exact 0.0/0.0 pair. The NaN test has to be explicit, because every ordered comparison with NaN is false, so a NaN latitude would slip through the range test.

Rejecting 0.0/0.0 is a deliberate trade. A genuine point at exactly zero latitude and zero longitude lies in open ocean and is not a plausible walking route. An unset point, on the other hand, is exactly what a partially filled record produces. A point such as 0.0 latitude with 103.7 longitude is still accepted, since only the pair is suspicious. Under the new method the sample point 36.130402000000002 / 103.728932 is valid. A point built with latitude 91.0 is not, and neither is one with longitude NaN.

On the outer entity I add validTrack, which returns a new list of the points that pass hasValidCoordinates, in recorded order. It skips null entries and returns an empty list when no track was ever set. The detail fragment iterates getTrack directly, so today a null track would throw, and a stray null element would throw on its first getter call. validTrack gives that fragment a safe alternative, without my touching the existing getTrack contract. getTrack still returns the stored list by reference, or null, exactly as its field comment says. The new method copies, and its comment says so, so a caller does not assume edits to the filtered list reach the entity.

I keep the type argument explicit in new ArrayList<TrackBean>() rather than using the diamond, to stay safe on older source levels. The only new import is java.util.ArrayList. Everything else is from java.lang.

Some comments become false and need rewriting. The file header says the class has no logic of its own and that callers must parse the figures themselves. Both stop being true, so the header now describes the raw Strings plus the lenient readers, and TrackBean's ability to judge a point. RouteBean's comment is rewritten to say the Strings stay as received and which readers parse them without throwing. TrackBean's comment keeps its note that the fields alone cannot distinguish an unset point, and adds that hasValidCoordinates treats that pair as unset.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and its result. The retrofit interface still declares Result<PathMainEntity.RouteBean>, the callbacks still receive the same objects, and the ObjectPreference round trip stores the same fields. Switching the fragments and the service over to the new readers is separate follow-up work. This step only makes the safe path available inside the entity.

A test should pin down the parsing table: null, "", "   ", " 1 ", "1.0", "abc", "NaN", "Infinity", "58.095" and "0.00000", each against the expected int, double and boolean results. For coordinates it should cover the sample point, 0.0/0.0, 0.0 with a nonzero longitude, latitude 90 and -90 exactly (accepted, since the bounds are inclusive), latitude 90.0001, longitude -180 and 180.5, NaN, and positive infinity. For validTrack it should check that a never-set track gives an empty list, and that a list holding a null and an unset point keeps only the good points in their original order. It should also check that the returned list is a different instance from what getTrack returns.

@@ -1,11 +1,14 @@
 /*
  * Holds one route summary together with the list of coordinate points recorded along it, as a
- * plain mutable container with getters and setters and no logic of its own. RouteBean keeps every
- * route figure as a String, numeric or not, so callers must parse ranking, total, left or finished
- * themselves. TrackBean keeps latitude and longitude as doubles that can be used directly.
+ * plain mutable container with getters and setters. RouteBean keeps every route figure as a String,
+ * numeric or not, exactly as it arrives; its AsInt, AsDouble and AsBoolean readers parse ranking,
+ * total, current, left, finished and over leniently and fall back to a default instead of throwing
+ * on a null, empty or malformed value. TrackBean keeps latitude and longitude as doubles and can
+ * tell whether a point is a usable coordinate.
  */
 package com.zd.yuyi.repository.entity.health.step;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathMainEntity {
@@ -25,6 +28,24 @@
         return track;
     }
 
+    /**
+     * Returns the points of the track that are usable coordinates, in their recorded order. Null
+     * entries and points rejected by TrackBean.hasValidCoordinates are skipped. The result is a new
+     * list, empty when no track was set, so changes to it do not reach this entity.
+     */
+    public List<TrackBean> validTrack() {
+        List<TrackBean> valid = new ArrayList<TrackBean>();
+        if (track == null) {
+            return valid;
+        }
+        for (TrackBean point : track) {
+            if (point != null && point.hasValidCoordinates()) {
+                valid.add(point);
+            }
+        }
+        return valid;
+    }
+
     public void setRoute(RouteBean route) {
         this.route = route;
     }
@@ -34,9 +55,11 @@
     }
 
     /**
-     * Route summary in which all eight fields are Strings. A sample such as finished 58.095 must
-     * go through Double.parseDouble before any arithmetic, and that call throws on a null or empty
-     * value.
+     * Route summary in which all eight fields are Strings, kept exactly as received. The String
+     * getters return them untouched. rankingAsInt, totalAsInt, currentAsInt, leftAsDouble,
+     * finishedAsDouble and overAsBoolean parse them without throwing: a sample such as finished
+     * 58.095 yields 58.095, while a null, empty, blank, malformed or non-finite value yields 0, 0.0
+     * or false.
      */
     public static class RouteBean {
         /**
@@ -91,6 +114,79 @@
             return over;
         }
 
+        /**
+         * Ranking as an int, or 0 when the value is missing or not a whole number.
+         */
+        public int rankingAsInt() {
+            return parseInt(ranking, 0);
+        }
+
+        /**
+         * Total as an int, or 0 when the value is missing or not a whole number.
+         */
+        public int totalAsInt() {
+            return parseInt(total, 0);
+        }
+
+        /**
+         * Current as an int, or 0 when the value is missing or not a whole number.
+         */
+        public int currentAsInt() {
+            return parseInt(current, 0);
+        }
+
+        /**
+         * Left as a double, or 0.0 when the value is missing, malformed, NaN or infinite.
+         */
+        public double leftAsDouble() {
+            return parseDouble(left, 0d);
+        }
+
+        /**
+         * Finished as a double, or 0.0 when the value is missing, malformed, NaN or infinite.
+         */
+        public double finishedAsDouble() {
+            return parseDouble(finished, 0d);
+        }
+
+        /**
+         * True when over holds a nonzero whole number; false when it is 0, missing or malformed.
+         */
+        public boolean overAsBoolean() {
+            return parseInt(over, 0) != 0;
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -126,7 +222,8 @@
 
     /**
      * One point of the track. Both doubles default to 0.0 when never set, which cannot be told
-     * apart from a real point at zero.
+     * apart from a real point at zero by the fields alone; hasValidCoordinates treats that exact
+     * pair as unset, together with any NaN or out-of-range value.
      */
     public static class TrackBean {
         /**
@@ -145,6 +242,21 @@
             return longitude;
         }
 
+        /**
+         * Whether this point can be drawn on a map: neither value is NaN, latitude lies within
+         * -90..90 and longitude within -180..180 (bounds included, which also rules out infinity),
+         * and the point is not the 0.0/0.0 pair left by an unset point.
+         */
+        public boolean hasValidCoordinates() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+                return false;
+            }
+            return latitude != 0d || longitude != 0d;
+        }
+
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
